The photo record can be filled in one call only through an eleven-argument constructor whose arguments are purely positional. Four longs come first, and three ints follow the file name. Swapping two neighbours still compiles and quietly stores ids or sizes in the wrong fields. The setter route avoids this but needs one statement per field and leaves a half-filled object in between.

We want a way to create a fully filled record in one expression, with each value named where it is given. Unset values should behave exactly as they do today. Existing callers must keep working unchanged.

Today the class offers two ways to populate a record. The empty constructor plus the setters names every value, but needs a separate statement per field. The eleven-argument constructor does it in one expression, but only by position. Its own javadoc already warns about the hazard. svcPhotoId, svcUserId, reqUserId and svcReqId are four longs in a row. After fileName come thumbSize, photoSize and isPublic as three ints, and isUpload is one more int at the end. The compiler accepts any permutation within those groups.

A concrete case shows the problem. Take a call like new SvcPhotoLimited(7, 9, 3, 42, 1, "a.jpg", 120, 4800, 1, d, 0) where the writer meant 3 as the svc user and 9 as the requesting user. Under the present lines, getSvcUserId() returns 9 and getReqUserId() returns 3, and nothing flags it. The same thing happens with thumbSize and photoSize. If 4800 and 120 are swapped, getThumbSize() reports 4800 for what is really the full photo.

The program already builds these records positionally from another object. The stub operations pass p.getSvcPhotoId(), p.getSvcUserId(), p.getReqUserId(), p.getSvcReqId(), p.getRsrcType() and so on straight into the constructor. Every such call site is one careless reorder away from a silent data mix-up. Reviewing them means counting commas.

I want a third route that is both one expression and named per value: a nested static Builder. It has one chainable method per field, named after the field. Its build() method hands the collected values to the existing eleven-argument constructor in that constructor's order. The ordering knowledge then lives in exactly one place, inside this class, right next to the constructor it feeds. Callers write .svcUserId(3).reqUserId(9) in whatever order they like, and the right value lands in the right field. For the example above, the builder form yields getSvcUserId() == 3 and getReqUserId() == 9 no matter how the calls are arranged.

The code suggests a few alternatives, and I am rejecting them. One is to make the existing setters return this so they can be chained. That changes their return type from void, which breaks binary compatibility. It could also clash with any override in the SvcPhoto subclass. It may upset bean-style frameworks that look for void setters, so the setters stay exactly as they are.

Another alternative is a public static builder() factory on SvcPhotoLimited. SvcPhoto extends this class. If it ever declares its own static builder() with a different return type, the hiding rules would turn that into a compile error. A public constructor on the nested class, used as new SvcPhotoLimited.Builder(), carries no such risk. It is still short enough to read well.

A third alternative is to rename or reorder the constructor's parameters. That would break every existing positional caller, and those calls must keep compiling and meaning what they mean today.

Behaviour of unset values has to match the empty-constructor route. The builder's own fields are uninitialised primitives and a String and Date reference. So anything not given is 0 for the longs and ints and null for fileName and crtDt. build() passes those straight through, and the resulting record reads exactly like a record made with new SvcPhotoLimited() and no setters called. For example, new SvcPhotoLimited.Builder().svcPhotoId(5).build() gives getSvcPhotoId() == 5, getFileName() == null, getCrtDt() == null and every other getter 0.

The Date deserves a deliberate decision. The constructor keeps the caller's Date reference rather than a copy, and its inline comment says so. The builder should not quietly differ. If it copied the Date, the two creation routes would behave differently when the caller later mutates that Date. So the builder stores the reference it is given and passes the same reference on. I document that on build() so nobody assumes the builder adds protection the constructor does not have.

Reuse is another edge. Because build() constructs a new SvcPhotoLimited on each call from the builder's current values, one builder can produce several records. A later setter call on the builder affects only records built afterwards. The builder never holds a reference to a record it built, so changing the builder cannot alter an already built record. Calling build() twice without changes gives two distinct objects with equal field values. I state the reuse rule in the class javadoc.

isPublic and isUpload stay plain ints in the builder as well. The field comment already says nothing limits them to a range, and the builder is not the place to start validating. A value like 2 passes through unchanged, just as with the constructor or setIsPublic. Adding range checks only on this route would make it stricter than the other two for no stated reason.

The class also needs its comments mended. The file header describes exactly two ways to fill the record, which becomes false once a third exists, so it should mention the builder. The constructor javadoc warns about swapped arguments. It should now also point at the named alternative so a reader who sees the warning knows where to go. The comment on the crtDt assignment and the field comment on the flags stay true as written.

Nothing else moves. Field names, getter and setter signatures, and both constructors remain as they are, so SvcPhoto, the store that iterates over SvcPhotoLimited values and the stub that calls the positional constructor all compile and behave as before. It is probably worth checking that SvcPhoto does not refer to some other type called Builder, since the inherited member class would take precedence inside its body. I expect that not to be the case.

A test should pin down several behaviours. The first is that each builder method lands in its own field: set all eleven to distinct values, including distinct longs and distinct ints, and compare every getter. The second is that an empty builder yields zeros and nulls. The third is that build() returns a new object each time. The fourth is that the Date handed to the builder is the very same instance returned by getCrtDt(), matching the constructor. A final check builds one record through the builder and one through the positional constructor from the same values and compares them getter by getter. That confirms build() forwards arguments in the constructor's order.

@@ -1,8 +1,9 @@
 /*
  * Photo record holding ids, a file name, two sizes and two int flags, with no image bytes. It is
- * filled all at once through the eleven-argument constructor, or field by field through setters
- * after the empty constructor. Beyond storing and returning values it has no logic, and fields
- * left unset read as zero or null.
+ * filled all at once through the eleven-argument constructor, through the nested Builder, which
+ * names each value as it is given, or field by field through setters after the empty
+ * constructor. Beyond storing and returning values it has no logic, and fields left unset read
+ * as zero or null.
  */
 package com.valdetec.lib.model;
 
@@ -13,7 +14,7 @@
 	/**
 	 * The arguments are positional, and several neighbours share a type: four longs first, then
 	 * three ints after fileName. Swapping two of them still compiles and silently puts values into
-	 * the wrong fields.
+	 * the wrong fields. Builder names each value instead and passes them here in the right order.
 	 */
 	public SvcPhotoLimited(long svcPhotoId,long svcUserId,long reqUserId,long svcReqId,
 			int rsrcType,String fileName,int thumbSize,int photoSize,int isPublic,
@@ -135,4 +136,90 @@
 	public void setThumbSize(int thumbSize) {
 		this.thumbSize = thumbSize;
 	}
+
+	/**
+	 * Collects the values of a SvcPhotoLimited by name instead of by position, so that two
+	 * neighbouring longs or ints cannot be swapped unnoticed. Values not given stay zero or null,
+	 * as with the empty constructor. A builder may be reused: every build returns a new record
+	 * holding the values set so far.
+	 */
+	public static class Builder {
+		private long    svcPhotoId;
+		private long    svcUserId;
+		private long    reqUserId;
+		private long    svcReqId;
+		private int     rsrcType;
+		private String  fileName;
+		private int thumbSize;
+		private int photoSize;
+		private int     isPublic;
+		private Date crtDt;
+		private int isUpload;
+
+		public Builder(){}
+
+		public Builder svcPhotoId(long svcPhotoId) {
+			this.svcPhotoId = svcPhotoId;
+			return this;
+		}
+
+		public Builder svcUserId(long svcUserId) {
+			this.svcUserId = svcUserId;
+			return this;
+		}
+
+		public Builder reqUserId(long reqUserId) {
+			this.reqUserId = reqUserId;
+			return this;
+		}
+
+		public Builder svcReqId(long svcReqId) {
+			this.svcReqId = svcReqId;
+			return this;
+		}
+
+		public Builder rsrcType(int rsrcType) {
+			this.rsrcType = rsrcType;
+			return this;
+		}
+
+		public Builder fileName(String fileName) {
+			this.fileName = fileName;
+			return this;
+		}
+
+		public Builder thumbSize(int thumbSize) {
+			this.thumbSize = thumbSize;
+			return this;
+		}
+
+		public Builder photoSize(int photoSize) {
+			this.photoSize = photoSize;
+			return this;
+		}
+
+		public Builder isPublic(int isPublic) {
+			this.isPublic = isPublic;
+			return this;
+		}
+
+		public Builder crtDt(Date crtDt) {
+			this.crtDt = crtDt;
+			return this;
+		}
+
+		public Builder isUpload(int isUpload) {
+			this.isUpload = isUpload;
+			return this;
+		}
+
+		/**
+		 * Passes the collected values to the eleven-argument constructor in its order. The Date is
+		 * handed over as a reference, not a copy, just as that constructor keeps it.
+		 */
+		public SvcPhotoLimited build() {
+			return new SvcPhotoLimited(svcPhotoId, svcUserId, reqUserId, svcReqId, rsrcType,
+					fileName, thumbSize, photoSize, isPublic, crtDt, isUpload);
+		}
+	}
 }
